When directory setup fails during SDK start-up, calling `initInstance` again to retry repeats every registration. That means another log adapter, another crash handler, another network sensor, and fresh preferences, album and utility setup. Retrying should repeat only the directory setup, and the other services should be set up once per process. Callers also need a way to ask whether start-up has succeeded, so they know when a retry is worthwhile.

Today `initInstance` checks only `CONTEXT_INIT_SUCCESS`. While that flag is false, each call creates a new `WeShopSDK`, stores it in `_instance`, runs `init()`, and then does every registration: `Logger.addLogAdapter`, a new `ACUncaughtExceptionHandler` with `registerForExceptionHandler()`, `PreferencesHelper.init`, `NetworkHelper.sharedHelper().registerNetworkSensor`, `Album.initialize` and `Utils.init`. The comment on `CONTEXT_INIT_SUCCESS` already admits this. Only the directory step can fail, yet the whole sequence is tied to it. An app that retries after a failed `buildAndClean` probably ends up with duplicated log output and a second network sensor, and possibly a chain of crash handlers wrapping each other. Callers also have no way to learn the outcome except the return value of that one call. `BaseApplication` calls `initInstance` and ignores the result, so later code cannot check it.

I want a second static flag, `SERVICES_REGISTERED`. The one-time registrations move inside a block guarded by it, and the flag is set once they have all run. The directory part keeps its current shape: it still builds a new instance, assigns `_instance` before `init()`, and stores the result in `CONTEXT_INIT_SUCCESS`. A retry therefore repeats only the directory work. The code suggests another route, moving the registrations behind `if (CONTEXT_INIT_SUCCESS)` so they run only after success. I reject it because a failed first start would then leave the app with no logging, crash handler or preferences. That is a behaviour change nobody asked for. I also add a public static `isInitialized()` that returns `CONTEXT_INIT_SUCCESS`, so callers can decide whether to retry. Both comments on the flags are updated to state the new contract.

There are edge cases. On a retry, the `options` passed in are used only for the new instance. The log adapter keeps the `mLogEnabled` value from the first call, because it is not registered again. The crash handler likewise keeps the path that `getDirectoryPath(DirType.crash)` gave on the first call. If that first call failed, the path probably came from an instance without a directory manager, and it does not improve after a successful retry. That matches what a single failed call gives today, so nothing gets worse. Once `CONTEXT_INIT_SUCCESS` is true, later calls still return true without doing anything.

Take a first call where `buildAndClean` returns false. Today it registers everything and returns false. A second call whose `buildAndClean` returns true registers everything again and returns true, so the app ends with two log adapters and two network sensors. With the new lines, the first call registers everything and returns false, and `isInitialized()` is false. The second call only rebuilds the directories, returns true, and `isInitialized()` becomes true, leaving one log adapter and one sensor. If the first call succeeds, behaviour is the same as before, and `isInitialized()` reports true.

A test should force `buildAndClean` to fail once and then succeed. It should then assert that `Logger.addLogAdapter` and `registerNetworkSensor` each ran exactly once, and that `isInitialized()` went from false to true. A further call after success should be checked to make no calls at all.

@@ -30,10 +30,16 @@
     private final static String SD_ROOT = "weshop";
 
     /**
-     * Stays false when directory setup fails, so the next initInstance call repeats every step,
-     * including the handler and listener registrations.
+     * Stays false when directory setup fails, so the next initInstance call retries the
+     * directory setup. The handler and listener registrations are not repeated.
      */
     private static boolean CONTEXT_INIT_SUCCESS = false;
+
+    /**
+     * Set once the log adapter, crash handler, preferences, network sensor, album and
+     * utility library have been registered, so a retry does not register them again.
+     */
+    private static boolean SERVICES_REGISTERED = false;
 
     private DirectoryManager mDirectoryManager = null;
 
@@ -49,25 +55,36 @@
             // ServiceContext.get().
             _instance = weShopSDK;
             CONTEXT_INIT_SUCCESS = weShopSDK.init();
-            Logger.addLogAdapter(new WULogAdapter(options.mLogEnabled));
-            //错误
-            ACUncaughtExceptionHandler ueh = new ACUncaughtExceptionHandler(context, getDirectoryPath(DirType.crash), true);
-            ueh.registerForExceptionHandler();
-            //SP
-            PreferencesHelper.init(context);
-            //网络监听
-            NetworkHelper.sharedHelper().registerNetworkSensor(context);
-            //Album
-            Album.initialize(AlbumConfig.newBuilder(context)
-                    .setAlbumLoader(new MediaLoader())
-                    .build());
-            //utilCode
-            if (context.getApplicationContext() instanceof Application) {
-                Utils.init((Application) context.getApplicationContext());
+            if (!SERVICES_REGISTERED) {
+                Logger.addLogAdapter(new WULogAdapter(options.mLogEnabled));
+                //错误
+                ACUncaughtExceptionHandler ueh = new ACUncaughtExceptionHandler(context, getDirectoryPath(DirType.crash), true);
+                ueh.registerForExceptionHandler();
+                //SP
+                PreferencesHelper.init(context);
+                //网络监听
+                NetworkHelper.sharedHelper().registerNetworkSensor(context);
+                //Album
+                Album.initialize(AlbumConfig.newBuilder(context)
+                        .setAlbumLoader(new MediaLoader())
+                        .build());
+                //utilCode
+                if (context.getApplicationContext() instanceof Application) {
+                    Utils.init((Application) context.getApplicationContext());
+                }
+                SERVICES_REGISTERED = true;
             }
             return CONTEXT_INIT_SUCCESS;
         }
         return true;
+    }
+
+    /**
+     * Reports whether directory setup has succeeded, so callers know whether calling
+     * initInstance again is worthwhile.
+     */
+    public static boolean isInitialized() {
+        return CONTEXT_INIT_SUCCESS;
     }
 
 
